When a send fails because of the blacklist, the chat screen shows a dialog whose button asks the server to remove the chat partner from the blacklist. The partner's info is taken from the chat screen at the moment the send fails, not when the button is pressed. If that info has not arrived yet, pressing the button crashes the app. This can still happen after the info has loaded in the meantime. The button should use the partner as the chat screen knows them when it is pressed. If the partner is still unknown, the user should get a short message instead of a crash.

Today `onErrorSend` casts the view's activity to `ChatActivity` and immediately calls `getOppositeInfo()`. It stores the result in a final local, `userInfoBean`. The anonymous button listener for the blacklist dialog closes over that local and only dereferences it, as `userInfoBean.userId`, when the user presses "解除黑名单". The read and the use are therefore separated by however long the dialog stays open, and nothing checks the value in between.

The partner's info on the chat screen is probably filled in by a request of its own, so it can still be null when the first message is sent. A user who opens a chat and types straight away against a partner who has blacklisted them fits this case. The send fails with business code "8" and the dialog appears. At that moment `getOppositeInfo()` returns null, and the null is frozen into the closure. Pressing the button then throws a NullPointerException on `userInfoBean.userId` inside the click handler, which takes the chat screen down. This happens even if the info arrived while the dialog was showing, because the closure never looks again.

The fix I want is to move the read to where it is used. The listener already has `activity` in scope, since the limit dialog uses the same captured `activity` to call `finish()`. So the click handler can call `activity.getOppositeInfo()` itself, right after `super.OnBtnClick(fragment, v)`. If the result is null, it shows a toast through `LPToast.normal`, which the file already uses for its other feedback, and returns without building a `BlackListParam` or calling `IMModel.removeBlackList`. Otherwise the request goes out exactly as now, with the fresh object's `userId`.

I consider keeping the early read and adding a null check there, either hiding the button or skipping the dialog. That would still act on a stale snapshot. A partner who loads a second later would be treated as missing for the whole life of the dialog. The user would also lose the explanation in `emException.getMsg()`, which is the most useful part of the dialog. Reading at press time gives the best chance of a real id and keeps the message visible either way. I also consider resolving the id inside `IMModel`, but that class serves other screens and knows nothing about the chat partner.

The early capture line goes away entirely. The comment above the cast says the other user's info is "read now and captured for the button callback", and that becomes false, so it needs rewording. The comment inside the handler that says the handler uses "the user id captured above" also needs rewording. The local inside the handler does not need to be final. The inner `RequestCallbackAdapter` does not touch it, and only reads `mView`, which is a field.

Some edge cases stay as they are. `super.OnBtnClick` still runs first, so the dialog probably closes the same way whether or not the request is sent. The user can get the dialog again by sending another message once the screen has loaded. A non-null bean whose `userId` is itself empty is passed to `BlackListParam` just as before. Deciding what counts as a valid id is the server's business, not this class's. The "11" branch, codes that match neither constant, and a null business code all behave as before. The success and network-failure toasts in the callback are untouched.

Two examples make the difference concrete. Take an exception with business code "8" and message "对方已将你拉黑" while `getOppositeInfo()` returns null. Under the present lines the dialog shows that message, and pressing the button throws a NullPointerException. Under the new lines, if the info has loaded by the time of the press, say a bean with `userId` 1001, the removal request goes out for 1001. If it is still null, the user sees "获取对方信息失败，请稍后重试！" and no request is made. With code "11", both versions show the dialog and finish the activity on press.

A test should drive `onErrorSend` with code "8" through a stubbed chat screen whose partner info starts null. One case presses the button while the info is still null and expects the toast and no model call. Another sets the info before the press and expects the request to carry that id. A third check confirms that code "11" still finishes the activity, and that any other code shows no dialog.

@@ -43,9 +43,9 @@
     public void onErrorSend(LPEMException emException) {
         String bizCode = emException.getBizCode();
         // The view's activity must be a ChatActivity or this cast throws. The other user's info is
-        // read now and captured for the button callback.
+        // not read here: it may still be loading when the send fails, so the button callback reads
+        // it at the moment the button is pressed.
         final ChatActivity activity = (ChatActivity) mView.getActivity();
-        final IMUserInfoBean userInfoBean = activity.getOppositeInfo();
 
         if (BLACK_LIST.equals(bizCode)) {
             //被拉入黑名单
@@ -56,8 +56,16 @@
                         @Override
                         public void OnBtnClick(DialogFragment fragment, View v) {
                             super.OnBtnClick(fragment, v);
-                            // Runs only when the button is pressed, using the user id captured
-                            // above.
+                            // Runs only when the button is pressed, using the other user's info as
+                            // the chat screen holds it now.
+                            IMUserInfoBean userInfoBean = activity.getOppositeInfo();
+                            if (userInfoBean == null) {
+                                // Without the other user there is no id to send; tell the user
+                                // instead of failing. Sending again brings the dialog back once
+                                // the info has loaded.
+                                LPToast.normal("获取对方信息失败，请稍后重试！");
+                                return;
+                            }
                             BlackListParam blackListParam = new BlackListParam(userInfoBean.userId);
                             new IMModel().removeBlackList(blackListParam, new RequestCallbackAdapter<BaseResult>() {
                                 @Override
